The navigation code in the trademark application activity repeats itself. The two static launchers build the same Intent line for line. The layered back handling fetches the fragment manager over and over, repeats the same "pop if there is anything to pop" block for two back stacks, and carries a null check on the support manager that cannot apply. I want this tidied so the launch and back-press paths are easier to follow, with no change in behaviour.

Today startFragmentActivity and startFragmentActivityForResult each create an Intent for TmApplyAgentActivity and copy the Bundle into it when it is not null. They differ only in the last call: one calls startActivity on the context, the other casts it to Activity and calls startActivityForResult. The duplicated Intent building is a place where one copy could drift from the other, for example if extras handling ever changes. A private static helper that returns the prepared Intent leaves each public method with just its own start call. Both public signatures stay as they are. The home screens that call startFragmentActivity with null keep working, and the for-result variant still needs an Activity context, so its comment stays true.

backPressed tries four layers. The action bar fragment goes first. Then it checks the child back stack of the fragment in content_frame, then the activity's own back stack, and finally a pending action bar back click that finishes with RESULT_CANCELED. The two middle layers are the same pattern: check getBackStackEntryCount() > 0, call popBackStack(), return true. The activity-level check also calls getSupportFragmentManager() three times and tests it for null. On a FragmentActivity that manager is probably never null, so the test only adds noise. I'll read the manager once into a local and move the shared pattern into a small static helper that takes a FragmentManager and reports whether it popped. The last layer becomes an early return false when isBackClicked() is false, followed by the finish path. The original comment on that path stays in place.

I considered a loop over a list of managers. I'm not doing it, because the child manager exists only when f is non-null, and that condition reads more clearly as an explicit guard than as list construction. I'm also leaving onCreate's storage reset alone. It is a different concern, and mixing it in would blur this change.

The order of the layers and the return values must stay exactly the same, because onBackPressed falls back to super only on false. Take the case where the action bar does not handle the press, the content fragment's child stack has two entries, and the activity stack has one. Before and after, only the child stack is popped and the result is true. The activity stack keeps its entry. Now take the case where both stacks are empty and isBackClicked() is false. Before, the else branch returns false. After, the early return gives false, so super.onBackPressed runs in both versions. When both stacks are empty and isBackClicked() is true, both versions call setResult(RESULT_CANCELED, null) and finish, and return true.

The helper needs androidx.fragment.app.FragmentManager imported next to the existing Fragment import. A test should cover each layer on its own: a child stack, an activity stack, a pending back click, and none of them. For each case it should assert which stack lost an entry, whether the activity finished with RESULT_CANCELED, and the returned boolean. For the launchers, a test should confirm that the started Intent targets this activity and carries the given extras, or none when the Bundle is null.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dream.ipm.R;
 import com.dream.ipm.framework.CustomBaseActivity;
@@ -43,25 +44,23 @@
     public String tmName = "";
     public ArrayList<IndustryModel> industryModels;
 
-    public static void startFragmentActivity(Context c, Bundle data) {
+    private static Intent buildIntent(Context c, Bundle data) {
         Intent intent = new Intent(c, TmApplyAgentActivity.class);
         if (data != null) {
             intent.putExtras(data);
         }
+        return intent;
+    }
 
-        c.startActivity(intent);
+    public static void startFragmentActivity(Context c, Bundle data) {
+        c.startActivity(buildIntent(c, data));
     }
 
     /**
      * c must be an Activity, since it is cast to one to start for a result.
      */
     public static void startFragmentActivityForResult(Context c, Bundle data, int requestCode) {
-        Intent intent = new Intent(c, TmApplyAgentActivity.class);
-        if (data != null) {
-            intent.putExtras(data);
-        }
-
-        ((Activity) c).startActivityForResult(intent, requestCode);
+        ((Activity) c).startActivityForResult(buildIntent(c, data), requestCode);
     }
 
     /**
@@ -75,24 +74,30 @@
             return true;
         }
 
-        Fragment f = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        if (f != null && f.getChildFragmentManager().getBackStackEntryCount() > 0) {
-            f.getChildFragmentManager().popBackStack();
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment f = manager.findFragmentById(R.id.content_frame);
+        if (f != null && popIfNotEmpty(f.getChildFragmentManager())) {
             return true;
         }
 
-        if (getSupportFragmentManager() != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
+        if (popIfNotEmpty(manager)) {
             return true;
         }
-        if (getActionBarFragment().isBackClicked()) {
-            // 此处是点击actionbar上的返回之后，事件还没有被处理的情况，处理
-            setResult(RESULT_CANCELED, null);
-            this.finish();
-            return true;
-        } else {
+        if (!getActionBarFragment().isBackClicked()) {
             return false;
         }
+        // 此处是点击actionbar上的返回之后，事件还没有被处理的情况，处理
+        setResult(RESULT_CANCELED, null);
+        this.finish();
+        return true;
+    }
+
+    private static boolean popIfNotEmpty(FragmentManager manager) {
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return true;
+        }
+        return false;
     }
 
     @Override
